In the invite record list every row shows its time as a full date, so an invite sent an hour ago looks like one from last year. Invites made today should read "今天" followed by the hour and minute, so recent ones stand out; older rows keep the full date.

Each row's update method multiplies create_time by 1000, wraps it in a Date and formats it with the one shared SimpleDateFormat, whose pattern is "yyyy.MM.dd HH:mm". Nothing looks at how the invite's day relates to the current one, so a user checking whether a fresh invite has arrived must compare the date digits by eye.

I want the choice made where the row text is built, since the model should go on carrying the raw create_time. The platform already answers the day question with DateUtils.isToday, which takes milliseconds and compares calendar days. That is better than checking for an age under 24 hours, which would label an invite from late last evening as today's. A second static formatter with the pattern "'今天' HH:mm" sits beside the existing one and follows the same convention; the quotes mark the word as literal text. Working out which formatter applies goes in a small helper, so update still reads as one assignment per view.

Take create_time 1500000000 on a device set to UTC+8. At present the row reads "2017.07.14 10:40" whenever it is viewed. With the change it reads "今天 10:40" if viewed on 14 July 2017, and still "2017.07.14 10:40" on any other day. A create_time of 0 keeps its 1970 date, because that day is not today, and a timestamp falling on tomorrow also gets the full form.

The label is worked out when the row is filled, so a screen left open past midnight keeps "今天" until that row is updated again. I accept that for a short-lived list. Both formatters hold the time zone from when they were created, so a zone change while the app is running could disagree with the day check; the existing formatter already has that limit. A test should pin one moment just after today's midnight and one just before it, expecting the short form and the full date respectively.

@@ -8,6 +8,7 @@
 package com.velvafen.mobile.android.activity;
 
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -111,9 +112,15 @@
     public static class InviteRankViewHolder extends ModelAdapter.ViewHolder<InviteRank> {
 
         /**
-         * One formatter shared by every holder, using the device's default locale and time zone.
+         * Full date and time, for invites not made today. Shared by every holder, using the
+         * device's default locale and time zone.
          */
         static SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd HH:mm");
+
+        /**
+         * Short form for invites made today, shared in the same way.
+         */
+        static SimpleDateFormat todayFormat = new SimpleDateFormat("'今天' HH:mm");
 
         @BindView(R.id.phone_tv)
         TextView phoneTV;
@@ -130,7 +137,15 @@
             nameTV.setText(model.getName());
             // create_time is treated as seconds and multiplied by 1000 because Date takes
             // milliseconds, e.g. 1500000000 becomes 1500000000000.
-            inviteTimeTV.setText(format.format(new Date(model.getCreate_time() * 1000)));
+            inviteTimeTV.setText(formatInviteTime(model.getCreate_time() * 1000));
+        }
+
+        /**
+         * Picks the short form when the given time falls on the current calendar day.
+         */
+        private static String formatInviteTime(long millis) {
+            SimpleDateFormat formatter = DateUtils.isToday(millis) ? todayFormat : format;
+            return formatter.format(new Date(millis));
         }
     }
 }
